A create request knows its parent only as a plain string, so anyone deploying a component together with the components below it has to repeat the parent's name by hand in every request. When the parent's name is set again, the other requests keep pointing at the old one. Let a create request also describe the components to be created below it, to any depth. Their parent name should follow, and the whole set should be obtainable in an order where parents come first. Debug text and clones should include them. A request that describes a single component must behave exactly as today, and the serialized form stays as it is.

A create request today describes exactly one component through three fields: Name, Type and Parent. The parent is a string, and nothing connects it to the request that creates the component of that name. When a caller deploys a container with two workers below it, the link between the three requests exists only in the caller's head and in a literal typed three times.

The weak spot shows in setName. It raises the presence flag, stores the string and returns the request. That is right for a single component, but it also means that setting the name again reaches nothing else. If one request is named "Main" and a second one has "Main" as its parent, calling setName("Main2") on the first leaves the second asking for "Main".

That matters because the deployer resolves the parent when it handles each request: it passes getParent() to getComponentByShortName and hands the result to the new component's constructor. A stale name therefore surfaces only at deployment, probably as a component with no parent or the wrong one, far from the line that caused it. The same lookup is why order counts: a parent has to exist before the request naming it is handled.

I want the request itself to hold the requests below it. The main operation is addChildRequest(name, type), which builds a new DeployerRequestCreate with the current name as its parent, remembers it and returns it. Returning the new request rather than this one departs from the chaining style of the setters, but it is what allows a deeper level to be added directly below the one just made.

The obvious alternative is a method that accepts an existing request. I decide against it, because it opens cases I would then have to police: a request added to itself, a request added below its own descendant, or the same request in two places. Each of these would break a recursive walk or create a component twice. When every child is made by its parent, the structure is a tree by construction and needs no checks.

Another option is to leave the stored parent names alone and work them out only when the requests are listed. Then getParent() on a child would be wrong until someone asked for the list, and the debug text would show the stale value. I prefer that setName passes the new name on at once, so a child is correct whenever it is looked at.

The passing on needs one rule. A caller may deliberately set a child's parent to something else, and a later rename should not undo that. So setName keeps the old name long enough to compare, and only children whose parent still equals it are updated. The cost is small: a child redirected by hand to "Other" stays at "Other", while a child still carrying the old name moves along. The redirected child remains in the list of its maker, which affects only its position, and I say in the comment on the listing that parent-first order holds for children that keep the parent they were given.

Take the example with values. With addChildRequest("Worker", type) on a request named "Main", the child's parent is "Main". After setName("Main2") the child reports "Main2", where today a separately built request would still report "Main". If the caller has set the child's parent to "Other" in between, the comparison of "Main" with "Other" fails and it still reports "Other".

A request may also gain children before it has a name. The child then starts with no parent at all, since the three-argument constructor leaves a field unset when its argument is null, which is the behaviour the comment in clone already describes. When setName("Main") arrives, the old name is null and the child's parent is null, so the two match and the child receives "Main". Setting the name to null later passes null on in the same way, and the next real name still finds the child.

For sending, listRequests returns this request followed by everything below it, depth first, with siblings in the order they were added. For "Main" with "Worker" and "Logger" below it, and "Pool" below "Worker", the result is Main, Worker, Pool, Logger. A caller sends each element in turn. The deployer reads only the name, type and parent of the message it receives, so sending "Main" alone creates only Main, and the class comment has to say so plainly. Whether messages sent one after another are always handled in that order still has to be checked in the messaging code, but the same assumption already applies to anyone who sends a parent and its child today.

I also offer getChildRequests for callers that only want the next level down. It gives an unmodifiable view, because a foreign request slipped into the list would bring back the cycles and double entries that creating children here avoids. The listing, by contrast, is a fresh list on each call, and the caller may do with it what it likes.

Two existing methods have to know about the children. The debug text gets one "Child" entry per child after the Parent field, padded to the same column, with the child's own text indented eight spaces further. With no children the loop does nothing, so the text of a single request keeps every character. Clone currently builds a new request from the three values alone, which would silently drop the subtree, so it now clones each child into the copy as well. Renaming the copy then leaves the children of the source untouched.

Serialization stays as it is on purpose. The three entries are what a reader of that format expects, and each child is a request that is written in its own right when it is sent. I add a sentence to the comment there so that the omission does not look like an oversight. If these requests also pass through Java's built-in object serialization somewhere, that has to be checked separately, because any new member affects the class's default version number. The collections are raw lists with explicit iterators, in keeping with the raw Class and the StringBuffer already used here.

Tests should pin down the rename with both the following and the redirected child, the late naming of a request that already has children, and the exact order of the four-request example. They should also check that the children of a clone are distinct objects with equal names, and that the view from getChildRequests refuses additions. Finally, a request without children should give a listing of exactly itself and contain no "Child" entry in its debug text, which guards the promise that single requests do not change.

@@ -1,10 +1,17 @@
 package com.seldetia.ail.api.internal.deployer;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
   * Deployer request 'create'.
   * <BR>This request has three fields (set/get methods, as well as a flag of presence): Name, Type, Parent.
+  * <BR>It can also hold requests for components to be created below its own. Sending this request creates
+  * only its own component; to create all of them, send each element of {@link #listRequests()} in turn.
   */
 public class DeployerRequestCreate extends DeployerRequest implements Cloneable
 {
@@ -22,6 +29,12 @@
   protected boolean mParentIsSet;
 
   /**
+   * Requests for the components below this one, in the order they were added. Every element is a
+   * DeployerRequestCreate made by addChildRequest or by clone, so the requests always form a tree.
+   */
+  protected final List mChildRequests = new ArrayList();
+
+  /**
     * Return request type indicator.
     *
     * @return        The numeric request type indicator.
@@ -46,7 +59,17 @@
   {
     // The presence flag is raised even when the value is null.
     mNameIsSet = true;
+    String oldName = mName;
     mName = _Name;
+    // Requests below this one follow the new name, unless their parent was set to another one.
+    for (Iterator i = mChildRequests.iterator(); i.hasNext(); )
+    {
+      DeployerRequestCreate child = (DeployerRequestCreate)i.next();
+      if (oldName == null ? child.getParent() == null : oldName.equals(child.getParent()))
+      {
+        child.setParent(_Name);
+      }
+    }
     return this;
   }
 
@@ -273,6 +296,55 @@
   }
 
   /**
+    * Add a request for a component to be created below the component of this request.
+    *
+    * <P>The new request gets the name of this request as its parent. It follows when that name is set again,
+    * unless its parent has been set to another name in the meantime.</P>
+    * @parameter     _Name the '<code>name</code>' field of the new request.
+    * @parameter     _Type the '<code>type</code>' field of the new request.
+    * @return        the new request, so that further requests can be added below it.
+    * @see           #getChildRequests()
+    * @see           #listRequests()
+    */
+  public DeployerRequestCreate addChildRequest(String _Name, Class _Type)
+  {
+    // While this request has no name, the parent of the new one stays unset; setName supplies it.
+    DeployerRequestCreate child = new DeployerRequestCreate(_Name, _Type, mName);
+    mChildRequests.add(child);
+    return child;
+  }
+
+  /**
+    * Get the requests directly below this one.
+    *
+    * @return        an unmodifiable view of the requests, in the order they were added.
+    * @see           #addChildRequest(String, Class)
+    */
+  public List getChildRequests()
+  {
+    return Collections.unmodifiableList(mChildRequests);
+  }
+
+  /**
+    * List this request and all requests below it, at any depth, in the order they are to be sent.
+    *
+    * <P>Each request comes before the ones added below it, so a parent precedes its children as long as
+    * they keep the parent they were given.</P>
+    * @return        a new list of DeployerRequestCreate objects, starting with this one.
+    * @see           #addChildRequest(String, Class)
+    */
+  public List listRequests()
+  {
+    List requests = new ArrayList();
+    requests.add(this);
+    for (Iterator i = mChildRequests.iterator(); i.hasNext(); )
+    {
+      requests.addAll(((DeployerRequestCreate)i.next()).listRequests());
+    }
+    return requests;
+  }
+
+  /**
     * Get the debug representation with default prefix for the current object.
     *
     * @return        the debug representation for the current object.
@@ -319,6 +391,13 @@
       sb.append(prefix).append("Parent                    ");
       append(sb, getParent(), prefix, false);
       sb.append("\n");
+    }
+
+    // Each request below this one follows with its own header line and a deeper prefix.
+    for (Iterator i = mChildRequests.iterator(); i.hasNext(); )
+    {
+      sb.append(prefix).append("Child                     ");
+      ((DeployerRequestCreate)i.next()).append(sb, prefix + "        ");
     }
 
     return sb;
@@ -332,7 +411,8 @@
     */
   public void serialize(Serializer serializer)
   {
-    // Only set fields are written, in the same order as the debug text.
+    // Only set fields are written, in the same order as the debug text. The requests below this
+    // one are left out: each of them is a request of its own and is written as such.
     if(isSetName())
     {
       serializer.serialize("Name", getName());
@@ -379,7 +459,13 @@
   {
     // The clone shares the same strings and Class object; any field set to null here comes back
     // unset in the clone.
-    return new DeployerRequestCreate(mName, mType, mParent);
+    DeployerRequestCreate copy = new DeployerRequestCreate(mName, mType, mParent);
+    // The requests below are cloned too, so that renaming the clone does not reach the children here.
+    for (Iterator i = mChildRequests.iterator(); i.hasNext(); )
+    {
+      copy.mChildRequests.add(((DeployerRequestCreate)i.next()).clone());
+    }
+    return copy;
   }
 
   /**
